OpenShareDialog reports success for shares that never had anything to show. A "photo" share whose "picture" is missing, or points to a file that does not exist, returns true. A "link" share with neither "link" nor "picture" also returns true, and it builds link content with no URL. The "video" branch already returns false when its file is missing, so the game side gets inconsistent answers. It may treat a failed photo or link share as posted. These cases should report failure, in line with the video branch. Shares that really reach the dialog should keep returning true.

OpenShareDialog's boolean is the only signal the game side gets back. The header comment inside the method spells out the contract: false for a missing or unknown type, for a video without READ_EXTERNAL_STORAGE, and for a video path that does not exist, and true everywhere else. The video branch behaves that way. It builds a File from "source" and returns false with an error log when the file is absent.

The photo branch has the same structure but never returns false. When "picture" is null, the whole `if (picture != null)` block is skipped and the method falls through to `return true`. When "picture" is a path that does not exist, the else branch logs "Only local picture, online has to go into a link share. Couldn t find the picture ..." and execution again ends at `return true`. The comment before the PHOTO log even says it is reached whether or not the file existed. The link branch has the same gap. With neither "link" nor "picture", `link` stays null, `setContentUrl` receives null, and the dialog may be asked to show a web share that points nowhere, with true returned.

The fix is to make these empty cases fail. In the link branch, after the picture-as-link fallback, a null `link` should log an error at level 4, the same level the unknown-type error uses, and return false. Since `link` is then known to be non-null, the content URL becomes a plain `Uri.parse(link)`. In the photo branch, the file-missing else should return false right after its existing log. A new else on `if (picture != null)` should log that no picture was given and return false. The comments that this makes false need mending: the method's header contract, the "With no picture ... returns true" note, and the "Reached whether or not the file existed" note before the PHOTO log.

I considered also making the photo branch return false when READ_EXTERNAL_STORAGE is missing, which would match the video branch completely. I am leaving that alone. A picture in the app's own storage can be read without that permission, and the `file.exists()` check is the test that actually decides whether there is something to share. Today a photo share of an existing file returns true whatever the permission state. Callers probably rely on that, and the existing test that shares an existing photo file and expects true must keep passing in whatever permission setup it runs under.

Cases where a dialog may simply decline are not changed. If `canShow` returns false for real link or photo content, the method still returns true, exactly as the header comment says and as the video branch does. The "ogstory" type still returns true without showing anything, and an unknown type such as "poll" still returns false. The video branch is untouched. I am also not treating an empty "link" string as missing: the fallback from picture to link keys on null, and I keep that test consistent.

Two examples. First, a Bundle with type "photo" and picture "/data/x/shot.png", where that file does not exist. Today the missing-picture error is logged, then the PHOTO trace, and the method returns true. Afterwards the same error is logged and the method returns false without the PHOTO trace. Second, a Bundle with only type "link". Today link content with a null URL is handed to `canShow` in WEB mode, and the method returns true. Afterwards the new error is logged and false comes back before any content is built. A Bundle with type "link" and picture "https://example.invalid/p.png" but no link still shares the picture URL and returns true.

Tests should pin down four results: false for "photo" with no "picture", false for "photo" with a nonexistent path, false for "link" with neither key, and true for "link" with only "picture" set. The existing cases still hold: a photo of an existing file is true, the video cases keep their current results, ogstory is true, and an unknown type is false.

One side effect stays as it is. The method still removes "type" and "pictureType" from the caller's Bundle before any of these checks. The early returns happen after those removals, so callers see the same mutated Bundle whether the share succeeds or fails.

@@ -156,9 +156,10 @@
     //! Open the Dialog to post informations (string, picture ...) on the wal
     public static boolean OpenShareDialog(Bundle p_params, String p_actionType) {
 
-        // Returns false only for a missing or unknown "type", a video without
-        // READ_EXTERNAL_STORAGE, or a video path that does not exist. Every other path returns
-        // true, even when canShow declines and nothing is displayed.
+        // Returns false for a missing or unknown "type", a link share with neither "link" nor
+        // "picture", a video without READ_EXTERNAL_STORAGE, a video path that does not exist, or
+        // a photo share whose "picture" is missing or does not name an existing file. Every other
+        // path returns true, even when canShow declines and nothing is displayed.
         Utils.LogT(TAG, 1, "->FacebookBindings.OpenShareDialog(p_params)");
 
         // key / value will help to understand what key we need : what is expected as value
@@ -201,10 +202,15 @@
         else if (type.equals("link")) { //link
 
             // For a link share with no link, the picture value becomes the shared URL; with
-            // neither set, the content URL is null.
+            // neither set there is nothing to share, so the call fails instead of opening an
+            // empty dialog.
             if (link == null && picture != null) link = picture; // prior on the link
+            if (link == null) {
+                Utils.LogT(TAG, 4, "FacebookBindings.OpenShareDialog() ERROR : No link or picture for a link share ");
+                return false;
+            }
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl((link == null) ? null : Uri.parse(link))
+                    .setContentUrl(Uri.parse(link))
                     .build();
             // The link share is forced into WEB mode; if canShow rejects it, nothing is shown and
             // the method still returns true.
@@ -254,7 +260,7 @@
         }
         else if (type.equals("photo")) { //photo
 
-            // With no picture, the photo branch does nothing and the method returns true.
+            // With no picture there is nothing to share, and the photo branch returns false.
             if (picture != null) {
                 // Here a missing permission is only logged, and execution goes on to the file
                 // check below.
@@ -284,11 +290,19 @@
                 {
                     // URI we can not display in FaceBook sdk (in a link or linkShareDialog)
                     Utils.LogT(TAG, 1, "ERROR msdk_facebookShare_shareImpl: Only local picture, online has to go into a link share. Couldn t find the picture " + picture);
-                }
-
-                // Reached whether or not the file existed; picture is non-null here because of the
+                    // Like a missing video, a missing picture fails the call.
+                    return false;
+                }
+
+                // Reached only when the file existed; picture is non-null here because of the
                 // check above.
                 Utils.LogT(TAG, 1, "->FacebookBindings.OpenShareDialog() : PHOTO " + picture.toString());
+            }
+            else
+            {
+                // nothing to share: a photo share needs a local picture path
+                Utils.LogT(TAG, 1, "ERROR msdk_facebookShare_shareImpl: No picture given for the photo share ");
+                return false;
             }
         }
         else if (type.equals("ogstory")) {
